The push-notification housekeeping tests build every object with the same key "a b/c" and the same time of 7:05. So they cannot tell whether the stored registration and the request address really carry the constructor's values. A key holding reserved characters such as &, = or + is never checked, and neither are midnight, a zone west of UTC with a half-hour part, or a second accepted reply replacing an earlier registration. The tests should cover other keys, times and zones, so that a fixed value or a broken encoding in either job would fail.

Today the test file has one helper, houseKeeping(boolean), which always passes version "2.0", the key "a b/c", hour 7 and minute 5 to the constructor. Both tests go through it. The reply test checks that an error of none stores those exact values. The address test checks the query string for New York and Kolkata. Every assertion is against that one set of inputs.

That leaves real blind spots. Any value that only ever appears as 7, 5 or "a b/c" cannot be told apart from a constant. The key encoding is only checked for a space and a slash, which become a+b%2Fc. Characters that would corrupt a query string, such as &, = and +, are never encoded in a test. If they leaked through unencoded, the server would see a truncated key or extra parameters. The offsets checked are -300/-240 and 330/330. Nothing covers a negative offset that is not a whole number of hours, where a sloppy division or rounding would give the wrong minutes. Nothing covers hour 0 and minute 0 either.

The smallest useful step is to let the test build objects with other values. I turn the helper into an overload taking strKey, bWantsNotifications, iHour and iMinute. The existing houseKeeping(boolean) stays and simply delegates with "a b/c", 7 and 5. That keeps both current tests byte-for-byte the same in what they assert. I considered adding parameters to the one helper and touching every call, but that would churn lines that don't need to change and would hide the default values in each call.

With that in place I add a reply test for overwriting. First houseKeeping(false) accepts "{\"error\":\"none\"}". Then houseKeeping("x&y=z+1", true, 23, 59) accepts the same reply. Afterwards bUpdatedGCM must be true, qotd_gcm_key must be "x&y=z+1", show_notifications must be true, and notifications_hour and notifications_minute must be 23 and 59. The existing test already shows that the reply is accepted with a trailing newline. So the plain form without one is an ordinary case, not a new assumption. The key goes to preferences unencoded, which this test also pins down, since only the address should encode it.

For the address I add a test under Pacific/Marquesas, which sits at -9:30 with no daylight time. With key "x&y=z+1" and time 0:00, the query should carry strKey=x%26y%3Dz%2B1, iHour=0, iMinute=0, iUTCOffset=-570 and iUTCOffsetDST=-570. The existing expectation of a+b%2Fc for "a b/c" is what form encoding gives, so &, = and + become %26, %3D and %2B under the same rule. Kolkata already shows that a zone without daylight time repeats the standard offset in both fields. I also check UTC with notifications off at 23:59, which should give action=turnoff, iHour=23, iMinute=59 and both offsets 0.

These new address checks compare only the part from the question mark onward. The host and path are already pinned by the existing test, both for the default address and for a stored server address. Repeating them would add nothing and would couple the new cases to a detail they are not about. The new test stores no server address, and Robolectric gives each test fresh preferences. So the stored address from the other test cannot affect it, and taking the query from the first '?' is unambiguous.

Edge cases I keep in mind: the time zone change must still be undone. The existing tearDown restores mZone after every test, so the new test needs nothing extra. strDevice is computed before the zone changes, as in the existing test, so the device suffix stays the same. Marquesas and UTC both lack daylight time, so their expected offsets do not depend on the date the test runs. A zone with daylight time in the southern summer could, and I avoid one for that reason.

No production code changes. The class under test is called exactly as it is now: the same constructor argument order, ProcessReturnedNotificationData and GetNotificationHouseKeepingURL. The header comment says the objects are built with the key a b/c and 7:05. That is no longer the whole truth, so I reword it to say that is the usual setup and that other keys, times and zones check that the constructor's own values reach both outputs.

To sum up the behaviour being pinned: for the key "x&y=z+1" at 0:00 in Marquesas, the address must read strKey=x%26y%3Dz%2B1&iHour=0&iMinute=0&iUTCOffset=-570&iUTCOffsetDST=-570. A second none reply must leave 23 and 59 in preferences rather than the earlier 7 and 5. If either output ever stops following the constructor's values, these tests fail where the current ones would still pass.

@@ -1,8 +1,9 @@
 /*
- * Checks QOTDPushNotificationHouseKeeping, built with the key a b/c, version 2.0 and a time of
- * 7:05, on two jobs: handling the server's reply and building the request address. The reply check
+ * Checks QOTDPushNotificationHouseKeeping, usually built with the key a b/c, version 2.0 and a time
+ * of 7:05, on two jobs: handling the server's reply and building the request address. The reply check
  * decides what is written to the private preferences. The address depends on the default time zone
- * and on any stored server address, so tearDown restores the zone that a test changes.
+ * and on any stored server address, so tearDown restores the zone that a test changes. Other keys,
+ * times and zones check that the constructor's own values reach both the preferences and the address.
  */
 package com.meldavel.android.qotd.util;
 
@@ -27,9 +28,13 @@
 	private final SharedPreferences mSP = RuntimeEnvironment.getApplication().getSharedPreferences("private", Context.MODE_PRIVATE);
 
 	private QOTDPushNotificationHouseKeeping houseKeeping(boolean bWantsNotifications) {
+		return houseKeeping("a b/c", bWantsNotifications, 7, 5);
+	}
+
+	private QOTDPushNotificationHouseKeeping houseKeeping(String strKey, boolean bWantsNotifications, int iHour, int iMinute) {
 		// Arguments in order are preferences, version, null, key, whether notifications are
 		// wanted, hour and minute.
-		return new QOTDPushNotificationHouseKeeping(mSP, "2.0", null, "a b/c", bWantsNotifications, 7, 5);
+		return new QOTDPushNotificationHouseKeeping(mSP, "2.0", null, strKey, bWantsNotifications, iHour, iMinute);
 	}
 
 	@After
@@ -56,6 +61,20 @@
 	}
 
 	@Test
+	public void laterReplyNoneOverwritesRegistration() {
+		// A second accepted reply replaces every stored value with the newer constructor's values,
+		// and the key is stored as given, not encoded.
+		assertFalse(houseKeeping(false).ProcessReturnedNotificationData("{\"error\":\"none\"}"));
+		assertFalse(houseKeeping("x&y=z+1", true, 23, 59).ProcessReturnedNotificationData("{\"error\":\"none\"}"));
+		assertTrue(mSP.getBoolean("bUpdatedGCM", false));
+		assertEquals("2.0", mSP.getString("strUpdateGCMVersion", ""));
+		assertEquals("x&y=z+1", mSP.getString("qotd_gcm_key", ""));
+		assertTrue(mSP.getBoolean("show_notifications", false));
+		assertEquals(23, mSP.getInt("notifications_hour", -1));
+		assertEquals(59, mSP.getInt("notifications_minute", -1));
+	}
+
+	@Test
 	public void urlCarriesActionKeyTimeOffsetsAndDevice() {
 		String strDevice = QOTD_Utility.GetDeviceAPPQSElements(null, "2.0");
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -73,4 +92,20 @@
 				+ "&strKey=a+b%2Fc&iHour=7&iMinute=5&iUTCOffset=330&iUTCOffsetDST=330&did=android&src=android&ver=2.0&app_name=qotd",
 				houseKeeping(false).GetNotificationHouseKeepingURL("a b/c", strDevice));
 	}
+
+	@Test
+	public void urlEncodesReservedKeyCharactersAndNegativeFractionalOffsets() {
+		String strDevice = QOTD_Utility.GetDeviceAPPQSElements(null, "2.0");
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+		// The host is covered above, so only the query is compared. The reserved characters &, =
+		// and + are encoded, midnight gives zeros, and Marquesas sits at -570 with no daylight time.
+		String strURL = houseKeeping("x&y=z+1", true, 0, 0).GetNotificationHouseKeepingURL("x&y=z+1", strDevice);
+		assertEquals("?action=turnon&strKey=x%26y%3Dz%2B1&iHour=0&iMinute=0&iUTCOffset=-570&iUTCOffsetDST=-570"
+				+ "&did=android&src=android&ver=2.0&app_name=qotd", strURL.substring(strURL.indexOf('?')));
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// UTC gives zero for both offsets, and the last minute of the day is carried as given.
+		strURL = houseKeeping("x&y=z+1", false, 23, 59).GetNotificationHouseKeepingURL("x&y=z+1", strDevice);
+		assertEquals("?action=turnoff&strKey=x%26y%3Dz%2B1&iHour=23&iMinute=59&iUTCOffset=0&iUTCOffsetDST=0"
+				+ "&did=android&src=android&ver=2.0&app_name=qotd", strURL.substring(strURL.indexOf('?')));
+	}
 }
